Every time the identity sign-in screen comes back to the foreground, it signs in again with the stored user name and password. This happens after a screen rotation, and again after the user switches away and returns. That means repeated authorization requests for one sign-in, which callers cannot prevent today. Callers should be able to ask that the sign-in with credentials run only once for the life of the screen, including when it is recreated. Existing callers must keep today's behaviour, and the path for missing or unreadable credentials must stay as it is.

Today onStart has one rule. If mCredentials was parsed in onCreate, it calls authorize(mCredentials.mUserName, mCredentials.mPassword). Otherwise it posts MSG_HANDLE_SIGN_OUT to mHandler with a 1000 ms delay. The comment inside that branch admits the weakness: nothing guards the call the way mStarted does in GoogleSignInActivity, so authorize runs again on every onStart. An activity gets onStart when it is first shown, after any onStop (the user switched apps and came back), and after a configuration change that recreates it. Each of these triggers another authorization with the same credentials.

The need is for a caller to say "authorize once". It has to be opt-in. The one caller I know of builds the intent with getSignInIntent(activity, upn, password), and I should not change what that produces or how the activity then behaves. Something may rely on re-authorizing on every start, for example to refresh a session after the app returns from the background. Switching that off for everyone would be a behaviour change nobody asked for. So the default stays "every onStart", and a new three-argument-plus-flag overload of getSignInIntent lets a caller turn on the once-only mode.

The flag travels the same way the credentials do, as an intent extra. I am adding a public constant EXTRA_AUTHORIZE_ONCE for the boolean key, next to EXTRA_CREDENTIALS. A caller that builds its own Intent can then set it directly. The existing getSignInIntent becomes a one-line delegation to the new overload with false. The overload writes the extra only when the flag is true. That way the intent a current caller receives carries the same extras as before: just EXTRA_CREDENTIALS, when serialization succeeds. The rest of the body, including the try/catch around toJson and the Log.e on failure, stays as it is.

In onCreate, right after mHandler is created, I read the extra with getBooleanExtra(EXTRA_AUTHORIZE_ONCE, false) into mAuthorizeOnce. A missing extra therefore means false. Guarding only inside onStart with an in-memory field would cover the background/foreground case but not recreation. After a rotation the activity is a fresh instance, and its field would start out false again. So the "already authorized" fact has to survive in the saved instance state. I add an override of onSaveInstanceState that calls super and stores mAuthorizeCalled under a private key. onCreate restores it when savedInstanceState is non-null. The base class's onSaveInstanceState is probably the protected one inherited from Activity, so a protected override with a super call should fit. That is worth confirming when this compiles.

In onStart, the guard sits inside the credentials branch only. If mAuthorizeOnce and mAuthorizeCalled are both true, it returns without calling authorize. Otherwise it sets mAuthorizeCalled to true and calls authorize as before. I set the field for every caller, not just the once-only ones. It costs nothing, and the flag alone decides whether it is consulted. So with the default, the condition is always false and the call happens exactly as today.

I deliberately leave the sign-out branch alone. Its message is posted to a ThisHandler, an inner class bound to the instance that posted it. If I suppressed the post in a recreated activity, the pending message would still run onSignedOut on the old, destroyed instance, and the new instance would never hear of it. That is worse than the current duplicate. The task is also about repeated authorization, not about the sign-out timing, so that branch keeps its 1000 ms delay and its behaviour.

One alternative would be to reuse a started flag from the base class, if SignInActivity has one. GoogleSignInActivity keeps its own mStarted, which suggests the field is probably not shared through the base class. I give mine a distinct name, mAuthorizeCalled, so it cannot collide with or shadow anything inherited. Another alternative would be to flip the default to once-only. That is rejected for the compatibility reason above.

There is one edge case for the once-only mode. If the activity is recreated while authorize is still working, the new instance will not call it again. Whether the result then reaches the new instance depends on how the base class delivers it, and that still has to be checked for callers who opt in. For callers who do not opt in, nothing changes. Another edge case is a failed credential parse: mCredentials stays null, the guard is never reached, and the delayed sign-out runs exactly as before regardless of the flag.

Two concrete runs. Take an intent from getSignInIntent(ctx, "alice", "pw"). Today and afterwards, the first onStart calls authorize("alice", "pw"). Going to the background and back calls it a second time, and a rotation makes a third call in the new instance. Now take getSignInIntent(ctx, "alice", "pw", true). The first onStart calls authorize("alice", "pw") and sets mAuthorizeCalled. The return to the foreground finds mAuthorizeOnce and mAuthorizeCalled both true and returns. The rotation saves true in onSaveInstanceState, restores it in onCreate, and onStart again returns. That is one call in total. With getSignInIntent(ctx, null, "pw", true), toJson drops "UserName", the parse in onCreate fails, and the activity posts the sign-out message on each onStart as before.

Comments need mending. The class header describes onStart as authorizing whenever credentials were parsed. It gets a sentence about the once-only option and its default. The comment in onStart, which says authorize runs again on every onStart, becomes conditional on the extra not being set. The new constant and the new overload get short javadoc in the style of the existing comments. The fields get one-line comments explaining where they come from.

A test should pin down four things. First, the two-argument getSignInIntent produces no EXTRA_AUTHORIZE_ONCE extra. Second, the new overload with true sets it. Third, with the flag set, a start–stop–start cycle and a recreation each lead to exactly one authorize call. Fourth, without the flag, the same cycles still lead to one call per onStart, and the missing-credentials path still ends in onSignedOut after the delay in both modes.

@@ -3,7 +3,9 @@
  * credentials in the launching Intent as a JSON string. getSignInIntent serializes them under
  * EXTRA_CREDENTIALS, onCreate parses them back into mCredentials, and onStart calls authorize with
  * them. When the extra is missing or cannot be parsed, onStart instead posts a message to a
- * main-thread handler, which calls onSignedOut about one second later.
+ * main-thread handler, which calls onSignedOut about one second later. Callers may also ask, with
+ * EXTRA_AUTHORIZE_ONCE, that authorize run only on the first onStart, also across recreation of
+ * the activity; by default it runs on every onStart.
  */
 package com.calroro.printservice;
 
@@ -23,6 +25,15 @@
 public class IdentitySignInActivity extends SignInActivity {
 
     public static final String EXTRA_CREDENTIALS = "Credentials";
+
+    /**
+     * Optional boolean extra. When true, onStart calls authorize only the first time the activity
+     * starts, and a recreated activity does not call it again. Defaults to false, which keeps
+     * authorizing on every onStart.
+     */
+    public static final String EXTRA_AUTHORIZE_ONCE = "AuthorizeOnce";
+
+    private static final String STATE_AUTHORIZE_CALLED = "AuthorizeCalled";
 
     private static final String LOG_TAG = IdentitySignInActivity.class.getSimpleName();
 
@@ -79,8 +90,26 @@
 
     Credentials mCredentials;
 
+    // Read from EXTRA_AUTHORIZE_ONCE in onCreate.
+    private boolean mAuthorizeOnce;
+
+    // Set when onStart has called authorize; kept in the saved instance state.
+    private boolean mAuthorizeCalled;
+
     public static Intent getSignInIntent(Context context, String userName, String password) {
+        return getSignInIntent(context, userName, password, false);
+    }
+
+    /**
+     * Same as getSignInIntent(Context, String, String), but with authorizeOnce true the activity
+     * authorizes only on its first onStart instead of on every one.
+     */
+    public static Intent getSignInIntent(Context context, String userName, String password,
+            boolean authorizeOnce) {
         Intent intent = new Intent(context, IdentitySignInActivity.class);
+        if (authorizeOnce) {
+            intent.putExtra(EXTRA_AUTHORIZE_ONCE, true);
+        }
         try {
             Credentials credentials = new Credentials(userName, password);
             intent.putExtra(EXTRA_CREDENTIALS, credentials.toJson().toString());
@@ -107,6 +136,11 @@
         // Created before onStart, which may post to it.
         mHandler = new ThisHandler(getMainLooper());
 
+        mAuthorizeOnce = getIntent().getBooleanExtra(EXTRA_AUTHORIZE_ONCE, false);
+        if (savedInstanceState != null) {
+            mAuthorizeCalled = savedInstanceState.getBoolean(STATE_AUTHORIZE_CALLED, false);
+        }
+
         String credentialsJson = getIntent().getStringExtra(EXTRA_CREDENTIALS);
         if (null != credentialsJson && !credentialsJson.isEmpty()) {
             try {
@@ -119,12 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_CALLED, mAuthorizeCalled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         if (mCredentials != null) {
-            // Nothing guards this the way mStarted does in GoogleSignInActivity, so authorize runs
-            // again on every onStart.
+            if (mAuthorizeOnce && mAuthorizeCalled) {
+                // Already authorized on an earlier start of this or a recreated activity.
+                return;
+            }
+            mAuthorizeCalled = true;
+            // Unless EXTRA_AUTHORIZE_ONCE is set, nothing guards this the way mStarted does in
+            // GoogleSignInActivity, so authorize runs again on every onStart.
             authorize(mCredentials.mUserName, mCredentials.mPassword);
         } else {
             Message signOutMessage = mHandler.obtainMessage(ThisHandler.MSG_HANDLE_SIGN_OUT);
